When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it goes back to the screen named in the launching intent. That is the offers list when no type was given. Whatever the user picked from the side menus since launch is lost. This includes a category, a location, an offers search or another menu screen. The home screen should come back showing the screen and filter the user had chosen. A fresh launch should still open the screen from the intent, and deep links must still not fire a second time.

Today the pager is built in one place on creation. `onCreate` records whether there was a saved state in `mRestoredFromState` and then calls `loadingFinished(true)`. That method reads the menu type from `getIntent()` with `MenuType.detachFrom(this.getIntent(), null)` and turns `NONE` into `OFFERS`. It then calls `initializeAdapter(menuType, true, ...)` with the intent's extras, or with null when there are none. The saved state is used for only one thing: skipping the push-notification and URL-scheme handling, so a detail screen is not opened twice.

Once the activity is running, the user changes screens through the side menus. Both menus lead to `onClickMenu`, which calls `initializeAdapter` with a new type and sometimes a bundle. For CATEGORIES the bundle holds "CATEGORY_ID". For LOCATION it holds "LOCATION_ID". For OFFERS with a non-empty string it holds "search-text". None of this is written anywhere the activity can read back after recreation. The launching intent is the only source of truth, and it never changes.

Here is a concrete case. The app is opened with a plain launch, so the menu type is `NONE` and becomes `OFFERS`, with no extras. The user taps a category with id 7, and `initializeAdapter(CATEGORIES, true, {CATEGORY_ID: 7})` runs. The user then rotates the device. The new instance again reads `NONE` from the intent and calls `initializeAdapter(OFFERS, true, null)`, so the category screen is gone. A search for "shoes" behaves the same way and falls back to the plain offers list. There is probably a second, quieter effect. The fragment manager restores the fragments that belonged to the category pager, while the adapter is now built for offers. If `SectionsPagerAdapter` finds pages by position tag, as a fragment pager adapter usually does, the restored pages and the adapter's type disagree. Rebuilding the same type that was showing removes that mismatch as well.

The fix is to save the current screen in `onSaveInstanceState` and prefer it over the intent when the activity is recreated. Two facts describe a screen: the adapter's menu type, which `mAdapter.getMenuType()` already gives, and the extras the adapter was built with. The activity does not keep the extras today, so I need a field, `mCurrentExtras`. I assign it right next to each `mAdapter = new SectionsPagerAdapter(...)` in `initializeAdapter`. It then always pairs with the live adapter. That includes the case where a non-forced call with the same type keeps the adapter, and then the stored extras stay as they were.

The open question is how to store a `MenuType` in a `Bundle`. The only conversion this code uses is the pair `attachTo(intent, key)` and `detachFrom(intent, key)`, which works on an `Intent`. I could assume the type is an enum and use `putSerializable`. That would rely on something I have not checked, and it would bypass the encoding the rest of the app uses. Instead I build a small `Intent` and write the type into it with `attachTo(screen, null)`, the same call `fireHomeScreenIntent` uses. I put the extras bundle into it under its own key and store the whole `Intent` as a parcelable under another key. On the way back, `detachFrom(saved, null)` reads the type with the same key `loadingFinished` already uses for the launch intent, so both directions stay symmetric. An `Intent` parcels through process death without trouble.

The extras I save are either bundles that `onClickMenu` built, holding ints and strings, or the launch intent's own extras. Both are parcelable by nature. I copy them with `new Bundle(mCurrentExtras)` before saving, so later changes to the live bundle cannot leak into the saved state.

On restore, `onCreate` reads the saved `Intent` into `mRestoredScreen` next to the existing `mRestoredFromState` assignment, before `loadingFinished` runs. `loadingFinished` then asks `detachFrom` for a type. If it gets anything other than `NONE`, it calls `initializeAdapter(restoredType, true, savedExtras)`. Otherwise it runs the present intent logic unchanged, including the `NONE` to `OFFERS` fallback and the forced rebuild with the intent's extras. A fresh launch has no saved state, so `mRestoredScreen` is null and the behaviour is exactly as today. A saved state with no screen in it also falls through to the intent. That happens when `mAdapter` was still null at save time, because an exception in `loadingFinished` prevented building it.

The deep-link block is left alone. It is still guarded by `!mRestoredFromState`, so a recreated activity still does not reopen the detail screen, whether or not a screen was restored. The sign-in prompt call also stays where it is.

I considered just rewriting the activity's intent with `setIntent` on every menu switch, so the existing code would pick it up on recreation. That would put the menu's extras in place of the launch extras. The push-notification keys would vanish from the intent, and any code that later reads `getIntent()` would see something the launcher never sent. Keeping the state in the saved bundle leaves the intent untouched.

For `onSaveInstanceState` I declare the override `public`. The sliding-menu base activity probably overrides it as public, and a protected override would then fail to compile. Public is always allowed and matches onResume, onPause, onStart and onStop here. It calls super first, then writes the screen inside a try that logs through `Utils.printException`, like the rest of the class. A failure there must not break saving the remaining state.

Nothing that callers use changes. `fireHomeScreenIntent` still writes the type the same way, and `mSliding` is still refreshed by every `initializeAdapter` call. So after a restore the STORE_FINDER touch mode is applied again for the restored type, as it should be. The LOCATION case needs no extra step on restore. `onClickMenu` already stored the chosen location through `setCurrentLocationAndBroadcastIt` before building the pager. The rebuilt LOCATION pages therefore see the same current location, and `onResume` refreshes the action bar as before.

The comments have to follow. The class header says `loadingFinished` reads the type from the intent and falls back to OFFERS. It should also say that a saved screen takes precedence. The `initializeAdapter` doc should say that a new adapter's extras are remembered for saving. The `onCreate` comment should mention the restored screen next to the deep-link reason.

A test should do the following. Launch with no extras and switch to a category with id 7. Recreate the activity, then check that the adapter's type is CATEGORIES and that its extras carry `CATEGORY_ID` 7. A second case is an OFFERS search for "shoes" that survives recreation with "search-text" intact. A third is a launch through `fireHomeScreenIntent` with MY_COUPONS and no menu switch. It should come back as MY_COUPONS with the intent's extras, and, with push keys present, no second detail activity should start. A last case is a fresh launch, which must ignore any earlier state and open the intent's screen.

@@ -3,7 +3,9 @@
  * and right sliding menus that switch it. The launching intent carries the menu type:
  * fireHomeScreenIntent writes it and loadingFinished reads it back, falling back to OFFERS.
  * Left-menu clicks arrive through the LeftMenuView listener and right-menu clicks through a local
- * broadcast; both lead to onClickMenu and then initializeAdapter. On a fresh launch,
+ * broadcast; both lead to onClickMenu and then initializeAdapter. The screen that is showing, with
+ * the extras its adapter was built with, is kept in the saved instance state; when the activity is
+ * recreated, loadingFinished rebuilds that screen instead of the one in the intent. On a fresh launch,
  * push-notification or URL-scheme extras open a detail screen on top. Two local receivers follow
  * the lifecycle: the right-menu one lives from onResume to onPause, the location-change one from
  * onStart to onStop.
@@ -46,6 +48,15 @@
      * Action that mColorChangeBroadcastReceiver listens for while the activity is started.
      */
     public static final String LOCATION_CHANGE_RECEIVER_INTENT_NAME = "LOCATION_CHANGE_RECEIVER";
+    /**
+     * Saved-state key of the screen that was showing when the state was saved. The value is an
+     * Intent holding the menu type through attachTo and the extras under STATE_SCREEN_EXTRAS.
+     */
+    private static final String STATE_SCREEN = "STATE_HOME_SCREEN";
+    /**
+     * Key of the adapter extras inside the saved screen Intent.
+     */
+    private static final String STATE_SCREEN_EXTRAS = "STATE_HOME_SCREEN_EXTRAS";
 
 
     /**
@@ -69,6 +80,16 @@
     protected SectionsPagerAdapter mAdapter;
     protected ViewPager mViewPager;
     private boolean mRestoredFromState;
+    /**
+     * Extras the current adapter was built with, kept so onSaveInstanceState can store them with
+     * the adapter's menu type. Null when the adapter was built without extras.
+     */
+    private Bundle mCurrentExtras;
+    /**
+     * Screen read back from the saved state in onCreate, or null on a fresh launch or when no
+     * screen was saved.
+     */
+    private Intent mRestoredScreen;
     /**
      * Static, so it holds whichever activity's sliding menu was seen by the most recent
      * initializeAdapter call.
@@ -179,9 +200,10 @@
 
     /**
      * A new adapter is created on the first call, when the type differs from the current one, or
-     * when forced is true; otherwise the extras are ignored. mViewPager must already be set by
-     * loadingFinished. Any failure, including a null pager, is rethrown wrapped in a plain
-     * Exception.
+     * when forced is true; otherwise the extras are ignored. The extras of a new adapter are
+     * remembered, so onSaveInstanceState can save them with its menu type. mViewPager must already
+     * be set by loadingFinished. Any failure, including a null pager, is rethrown wrapped in a
+     * plain Exception.
      */
     public void initializeAdapter(MenuType menuType, boolean forced, Bundle extras) throws Exception
     {
@@ -205,12 +227,14 @@
                         || forced)
                 {
                     mAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), menuType, extras);
+                    mCurrentExtras = extras;
                     mViewPager.setAdapter(mAdapter);
                 }
             }
             else
             {
                 mAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager(), menuType, extras);
+                mCurrentExtras = extras;
                 mViewPager.setAdapter(mAdapter);
             }
 
@@ -244,8 +268,11 @@
         setContentView(R.layout.activity_mimelor_home);
         // This is recorded before loadingFinished runs, because loadingFinished uses it to skip
         // the deep-link handling when the activity is recreated from saved state, for example
-        // after rotation, so the detail screen is not opened a second time.
+        // after rotation, so the detail screen is not opened a second time. The saved screen is
+        // read here too, so loadingFinished can rebuild the screen the user had switched to.
         mRestoredFromState = savedInstanceState != null;
+        mRestoredScreen = savedInstanceState != null
+                ? (Intent) savedInstanceState.getParcelable(STATE_SCREEN) : null;
         this.loadingFinished(true);
 
 
@@ -258,20 +285,30 @@
 
             mViewPager = (ViewPager)findViewById(R.id.pager);
 
-            // The menu type that fireHomeScreenIntent attached; a launch without one gives NONE
-            // and so the offers screen.
-            Constants.MenuType menuType = MenuType.detachFrom(this.getIntent(), null);
-
-            if (menuType == MenuType.NONE) {
-                menuType = MenuType.OFFERS;
-            }
-
-            if (this.getIntent() != null && this.getIntent().getExtras() != null) {
-                // The whole extras bundle, menu-type entry included, goes to the adapter. Forcing
-                // makes sure a relaunch with new extras rebuilds the pages.
-                initializeAdapter(menuType, true, this.getIntent().getExtras());
-            } else
-                initializeAdapter(menuType, true, null);
+            // A screen saved by onSaveInstanceState wins over the intent, so a recreated activity
+            // shows the screen and extras the user had chosen from the menus.
+            Constants.MenuType restoredType = mRestoredScreen != null
+                    ? MenuType.detachFrom(mRestoredScreen, null) : MenuType.NONE;
+
+            if (restoredType != MenuType.NONE) {
+                initializeAdapter(restoredType, true,
+                        mRestoredScreen.getBundleExtra(STATE_SCREEN_EXTRAS));
+            } else {
+                // The menu type that fireHomeScreenIntent attached; a launch without one gives NONE
+                // and so the offers screen.
+                Constants.MenuType menuType = MenuType.detachFrom(this.getIntent(), null);
+
+                if (menuType == MenuType.NONE) {
+                    menuType = MenuType.OFFERS;
+                }
+
+                if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+                    // The whole extras bundle, menu-type entry included, goes to the adapter. Forcing
+                    // makes sure a relaunch with new extras rebuilds the pages.
+                    initializeAdapter(menuType, true, this.getIntent().getExtras());
+                } else
+                    initializeAdapter(menuType, true, null);
+            }
 
             mLeftMenuView.setMenuClickListner(this);
 
@@ -407,6 +444,34 @@
         super.onPause();
     }
 
+    /**
+     * Saves the screen that is showing, its menu type and the extras its adapter was built with,
+     * so onCreate can rebuild it after recreation instead of the screen of the launching intent.
+     * Nothing is saved while there is no adapter yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            if (mAdapter != null)
+            {
+                Intent screen = new Intent();
+                mAdapter.getMenuType().attachTo(screen, null);
+                if (mCurrentExtras != null)
+                {
+                    screen.putExtra(STATE_SCREEN_EXTRAS, new Bundle(mCurrentExtras));
+                }
+                outState.putParcelable(STATE_SCREEN, screen);
+            }
+        }
+        catch (Exception e)
+        {
+            Utils.printException(e, LOG);
+        }
+    }
+
     @Override
     public void onClickLeftMenu (Constants.MenuType type, Object object)
     {
